SeekBarPreference works out what its dialog shows in two separate places: once when the dialog view is bound and again when saved state is restored. Both turn min, value and max into label texts and a bar range, each with its own local copies and slightly different arithmetic. Anyone changing how a number is shown has to find and match both, and a miss would make the dialog look different after a restore. Please have this logic exist only once. Labels, bar range, progress, restored defaults and saved keys must all stay as they are today.

The dialog content is written out twice. In onBindDialogView, three locals are read from the fields, the min, value and max labels are set, and the bar gets its range and progress through max -= min and value -= min. In onRestoreInstanceState the same three labels are set in the same order, and the bar gets max - min and value - min. The rule is identical: the min label passes false as the second argument of display, the other two use the one-argument form, and the bar works relative to min. Only the spelling differs, and that is what makes the duplication easy to miss.

The restore method also carries more bookkeeping than it needs. It declares min, max and value as blank finals, fills them from the Bundle, copies them into the fields, and in the else branch fills them from those same fields. On both paths the locals equal the fields by the time the views are touched. So the fields alone are enough: with a Bundle they are assigned, without one they are left alone, and then the views are filled from them either way.

I want one private method that shows the three fields in whichever views are bound, called from both places. The restore version is the better body to keep, because it checks each view for null, which matters when state comes back before any dialog view exists. The bind version assumes that the views are there. The alternative of having these paths call setMin, setMax and setValue is tempting but wrong: setValue, for one, probably adjusts what it is given, whereas restoring assigns the saved numbers as they are. Going through the setters could change restored values, and this work should not do that.

One detail needs care. The shared method has to read all three fields into locals before it touches the bar. On a restore with the dialog already bound, the bar has a change listener, and shrinking its range can move the progress and call that listener, which probably writes the value field. The present restore code is safe because it passes its own local value to setProgress. Reading this.value again after setMax would quietly lose that.

With numbers, take min 2, max 8 and value 5 at bind time. Today the labels come from 2, 5 and 8, the bar maximum is 6 and the progress is 3; the shared method gives exactly the same. Now take that dialog with the bar at 5, and a Bundle holding min 2, value 4 and max 6. Setting the bar maximum to 4 can push the progress to 4 and lead the listener to store 6. Both today's local and the new one still hold 4, so the progress is set to 2. A re-read field could give 4 instead.

In the bind method, the filling must stay ahead of setOnSeekBarChangeListener, as it is now, so that it does not trigger the new listener. I also leave the final local min in place, since the listener attached just below probably captures it, and switching that to the field would be a separate change in behaviour. The null checks make one small difference: a layout lacking a label would no longer fail at the filling step. A missing bar still fails, on the listener call right after.

Nothing changes for callers. DriverPreferenceActivity configures the preference through setDisplay, setMin, setMax and setValue, and none of those signatures are involved. The Bundle keys and the fallbacks 0, 0 and 1 stay too, so state saved earlier reads back the same.

A test should bind a view with 2, 5 and 8 and check the label texts, the bar maximum 6 and the progress 3. It should restore a Bundle both before and after binding, including one with missing keys, which gives a bar maximum of 1 and progress 0. The shrinking-range case is the most valuable, checking that setProgress receives 2. A Display that records its boolean argument would pin down that only the min label gets false.

@@ -138,15 +138,8 @@
       this.vSeekBar = vSeekBar;
 
       final int min = this.min;
-      int max = this.max;
-      int value = this.value;
-
-      vMin.setText( display( min, false ) );
-      vValue.setText( display( value ) );
-      vMax.setText( display( max ) );
-      // Converts to the bar's range: min 2, max 8 and value 5 give bar max 6 and progress 3.
-      vSeekBar.setMax( max -= min );
-      vSeekBar.setProgress( value -= min );
+      // Runs before the listener is attached, so filling the bar does not call it.
+      updateViews( );
 
       vSeekBar.setOnSeekBarChangeListener( new android.widget.SeekBar.OnSeekBarChangeListener( )
       {
@@ -250,7 +243,7 @@
   protected void onRestoreInstanceState( Parcelable state )
   {
     super.onRestoreInstanceState( state );
-    final int min, max, value;
+    // Without a Bundle, the current fields are simply applied again to any bound views.
     if ( state instanceof Bundle )
     {
       Bundle bundle = ( Bundle ) state;
@@ -258,20 +251,22 @@
       // written in onSaveInstanceState.
       String key = super.getClass( ).getName( );
       // Missing keys fall back to the field defaults 0, 0 and 1.
-      min = bundle.getInt( key + ".min", 0 );
-      value = bundle.getInt( key + ".value", 0 );
-      max = bundle.getInt( key + ".max", 1 );
-      this.min = min;
-      this.max = max;
-      this.value = value;
-    }
-    else
-    {
-      // Without a Bundle, the current fields are simply applied again to any bound views.
-      min = this.min;
-      max = this.max;
-      value = this.value;
-    }
+      this.min = bundle.getInt( key + ".min", 0 );
+      this.value = bundle.getInt( key + ".value", 0 );
+      this.max = bundle.getInt( key + ".max", 1 );
+    }
+    updateViews( );
+  }
+
+  /**
+   * Shows the min, value and max fields in the views, skipping any view that is not bound.
+   */
+  private void updateViews( )
+  {
+    // Read once up front, because moving the bar can call its listener, which writes value.
+    final int min = this.min;
+    final int max = this.max;
+    final int value = this.value;
     TextView vMin = this.vMin;
     if ( vMin != null )
       vMin.setText( display( min, false ) );
@@ -284,6 +279,7 @@
     SeekBar vSeekBar = this.vSeekBar;
     if ( vSeekBar != null )
     {
+      // Converts to the bar's range: min 2, max 8 and value 5 give bar max 6 and progress 3.
       vSeekBar.setMax( max - min );
       vSeekBar.setProgress( value - min );
     }
